The local picture page for a mini program forgets what the user has picked too easily. Whenever the album is loaded again, for example because a screenshot lands in the media library, every pick is thrown away and the count falls to zero. The same happens when the page is recreated, such as on rotation. Picks should survive both, in the order they were made, and still lead to the right files even if pictures have shifted in the grid. Only pictures no longer in the album should drop out, with the count following.

The page remembers a pick as a cursor position. A position only means something for the cursor it was taken from, and the present code knows this: onLoadFinished clears mPicked before it swaps the new cursor in, with a comment saying that old positions may point at other pictures. That is honest, but it makes the user pay for a choice of key. A CursorLoader watches its data and delivers again when the media library changes, so a load result is not a one-time event while the user is picking.

The second loss has a different cause. mPicked is a plain field, and nothing in the present code puts it into the saved instance state. When the fragment is recreated the new instance begins with an empty list, and the view shows a count of zero. Even if the positions were saved, the first load after the recreation would clear them, so the two problems have to be solved together, and the first one comes first.

Take an album whose rows have media ids 41, 40 and 39, at positions 0, 1 and 2. The user taps the last picture and then the first, so mPicked holds 2 and 0 and the count is 2. Now a new picture with id 42 arrives at the top. Under the present lines onLoadFinished empties the list, the count goes to 0, and getPickedPaths returns an empty list. Nothing the user did explains that.

Simply not clearing would be worse. In the new cursor position 2 is id 40 and position 0 is id 42, so the host would receive two files the user never chose, and the grid would highlight them as if they were right. The clearing is therefore a symptom, and the key is what needs to change.

The natural key is the media id. The adapter already works with it: a CursorAdapter requires an _id column and returns it from getItemId, and the grid hands the same value to onItemClick as the id argument, which the method currently ignores. If mPicked holds those ids, the example above keeps 39 and 41 across the load. They now sit at positions 3 and 1, the grid marks those two, the count stays at 2, and getPickedPaths gives the path of 39 followed by the path of 41.

I consider keying by file path as well, since paths are what the host finally wants. It would save the lookup at the end, but a path changes when a picture is moved or renamed, while the row in the media library may well keep its id. Neither the grid nor the tap callback offers the path directly either, so every getView would have to read it from the cursor. The id is cheaper to come by and steadier.

Translating old positions into new ones at load time is another possibility. That needs the ids from the old cursor while it is still readable, and it does nothing for recreation, where there is no old cursor to translate from. Keeping ids from the start covers both cases with one representation.

With ids, getPickedPaths can no longer jump straight to a row. I want one private helper that walks a cursor and returns the paths of the picked pictures it contains, keyed by id. getPickedPaths then goes through mPicked in order and takes each path that was found, so the result follows the order of picking and not the order of the rows. The contract stays as it is today: no cursor gives an empty list, and a pick that cannot be found is skipped. I test with containsKey and not for a null path, because the present code adds whatever getString returns.

The same helper answers the question that onLoadFinished has to ask, namely which picks still exist. Calling retainAll with its keys drops the pictures that are gone and leaves the others in their existing order. If 39 is deleted in the example, the list becomes just 41 and the count becomes 1. A null cursor yields no keys, so all picks go, which matches what happens for such a result now. The updateCount call that already follows the swap shows the new number without further work.

The walk has a cost, since it runs on the main thread inside the load callback. I bound it by stopping as soon as every pick has been found, which also means that no row is read when nothing is picked, the usual state at the first load. The worst case is a picked picture that has vanished, because then the whole album is read once. For id and path columns that seems acceptable, and a background pass would add ordering problems with taps made in the meantime. The helper must start from before the first row, because the adapter leaves the shared cursor wherever it last read.

For recreation I save the ids as a long array in onSaveInstanceState and read them back in onCreate. Doing it there and not in onCreateView means it happens once per fragment instance, so a view that is built again for the same instance cannot add the ids a second time. It also runs before onCreateView calls updateCount, so the restored number appears right away. The comment there that promises zero at first has to be corrected, as do the file header and the field comment that speak of positions.

There is one window to be aware of. After a recreation the count shows the restored picks, but until the first load result arrives there is no cursor, and getPickedPaths returns an empty list. Saving paths next to the ids would close it, at the price of possibly handing over files that have since been removed. SwanBucketActivity already reads the list straight from the fragment, and an empty list before loading is something it can get today, so I leave that as it is.

The tap handling keeps its rules. A tap on a picked picture drops it, and the limit is checked as before, so with a limit of 3 and three picks a fourth tap still only shows the toast. The limit cannot be exceeded through the new paths: a load only ever removes picks, and a restored list was within the limit when it was saved. The removal stays explicitly boxed to make clear that it goes by value. newInstance and getPickedPaths keep their signatures, so FSCreateObjectApi and SwanBucketActivity need no change.

A test should pin the load case first: pick 39 then 41, deliver a cursor with 42 on top, and expect a count of 2 and the paths of 39 and 41 in that order. Next it should deliver a cursor without 39 and expect only the path of 41 and a count of 1. A third case should save the state, create a fragment from it, check that the count is there before any load, and then check the paths after one. Tapping a restored picture should drop it, which shows that saved ids and tapped ids are compared as the same values.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures of one bucket in a grid and keeps the ones tapped as positions in mPicked, in
+ * Shows the pictures of one bucket in a grid and keeps the ones tapped as media ids in mPicked, in
  * the order tapped. A CursorLoader started in onActivityCreated queries the media library for that
- * bucket. Each load result replaces the adapter's cursor and clears the picks, since positions
- * refer to the cursor they came from. The host reads the result through getPickedPaths, which
- * turns each position into its file path via the current cursor.
+ * bucket. Each load result replaces the adapter's cursor; picks whose picture is still in it stay,
+ * the others are dropped. The picks are also saved with the instance state, so they come back when
+ * the fragment is recreated. The host reads the result through getPickedPaths, which looks each id
+ * up in the current cursor for its file path.
  */
 package com.baidu.netdisk.ui.localfile.aiapps;
 
@@ -29,6 +30,7 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The local pictures of one album of the device (bucket id) for a mini program's pick: tapping a
@@ -42,15 +44,17 @@
 
     private static final String ARG_MAX_COUNT = "max_count";
 
+    private static final String STATE_PICKED = "picked";
+
     private SimpleCursorAdapter mAdapter;
 
     private TextView mCountView;
 
     /**
-     * Cursor positions of the picked pictures; a list rather than a set so the order picked is
-     * kept.
-     */
-    private final ArrayList<Integer> mPicked = new ArrayList<Integer>();
+     * Media ids of the picked pictures, which stay the same from one cursor to the next; a list
+     * rather than a set so the order picked is kept.
+     */
+    private final ArrayList<Long> mPicked = new ArrayList<Long>();
 
     /**
      * @param maxCount the most pictures that may be picked; 0 for no limit
@@ -74,15 +78,59 @@
      */
     public ArrayList<String> getPickedPaths() {
         ArrayList<String> paths = new ArrayList<String>();
-        // A missing cursor or a position it cannot reach is skipped, so the list can be shorter
-        // than mPicked, or empty.
-        Cursor cursor = mAdapter == null ? null : mAdapter.getCursor();
-        for (int position : mPicked) {
-            if (cursor != null && cursor.moveToPosition(position)) {
-                paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        // Without a cursor, or for a picture the cursor lacks, nothing is added, so the list can
+        // be shorter than mPicked, or empty.
+        HashMap<Long, String> found = findPicked(mAdapter == null ? null : mAdapter.getCursor());
+        for (Long id : mPicked) {
+            if (found.containsKey(id)) {
+                paths.add(found.get(id));
             }
         }
         return paths;
+    }
+
+    /**
+     * The paths of those picked pictures that the cursor has, by media id; empty without a cursor.
+     */
+    private HashMap<Long, String> findPicked(@Nullable Cursor cursor) {
+        HashMap<Long, String> found = new HashMap<Long, String>();
+        if (cursor == null) {
+            return found;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        // Starts before the first row, as the adapter leaves the cursor wherever it read last.
+        cursor.moveToPosition(-1);
+        // Stops as soon as every pick is found; with no picks no row is read.
+        while (found.size() < mPicked.size() && cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            if (mPicked.contains(id)) {
+                found.put(id, cursor.getString(pathColumn));
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, and checked against the album by the first load.
+        long[] picked = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PICKED);
+        if (picked != null) {
+            for (long id : picked) {
+                mPicked.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] picked = new long[mPicked.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = mPicked.get(i);
+        }
+        outState.putLongArray(STATE_PICKED, picked);
     }
 
     @Nullable
@@ -99,13 +147,13 @@
                 View view = super.getView(position, convertView, parent);
                 // Recycled item views take their picked look from mPicked, not from whatever row
                 // they showed before.
-                view.setActivated(mPicked.contains(position));
+                view.setActivated(mPicked.contains(getItemId(position)));
                 return view;
             }
         };
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
-        // Shows the count, zero at first, as soon as the view exists.
+        // Shows the count, zero unless picks were restored, as soon as the view exists.
         updateCount();
         return mLayoutView;
     }
@@ -123,16 +171,16 @@
         // A tap on a picked picture drops it; otherwise it is added only while under the limit.
         // With a limit of 3 and three picked, a fourth tap shows the limit toast and picks
         // nothing.
-        if (mPicked.contains(position)) {
-            // Boxed so the value is removed, not the element at that index.
-            mPicked.remove(Integer.valueOf(position));
+        if (mPicked.contains(id)) {
+            // Boxed to make plain that the value is removed, not the element at an index.
+            mPicked.remove(Long.valueOf(id));
         } else if (getMaxCount() <= 0 || mPicked.size() < getMaxCount()) {
-            mPicked.add(position);
+            mPicked.add(id);
         } else {
             ToastUtil2.showToast(getString(R.string.swan_pick_local_max, getMaxCount()));
         }
         // The tapped view is updated directly because the adapter is not told of the change.
-        view.setActivated(mPicked.contains(position));
+        view.setActivated(mPicked.contains(id));
         updateCount();
     }
 
@@ -156,8 +204,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Old positions may point at other pictures in the new cursor, so the picks start over.
-        mPicked.clear();
+        // The library may have changed since the last load: picks whose picture is gone are
+        // dropped, the rest keep their place in the order picked.
+        mPicked.retainAll(findPicked(data).keySet());
         // swapCursor leaves closing the old cursor to the loader, which owns it.
         mAdapter.swapCursor(data);
         updateCount();
